A caller reading a GameResponse cannot tell whether a reply slot arrived or was left out, because an unset slot reads as an empty default message. Several slot types carry little or no data, so their arrival is the useful part. Let callers ask, for every slot including the ext-info reply, whether it was set. Existing getters must keep returning what they return today.

The getters here are built for convenience. getSync returns VersionedGameInfo.getDefaultInstance() while sync_ is null, and getLeaveRsp does the same with NoFieldMessage. That spares callers a null check, but it also throws away the one thing the null says, namely that the slot never arrived. For a slot whose type has real content the loss is tolerable, since a caller may guess from the values. For a type like NoFieldMessage, which by its name probably has no fields, there is nothing to guess from: the arrival of the reply is the whole message.

Take a response in which leaveRsp_ is null. Today getLeaveRsp gives the default NoFieldMessage. Now take one in which the server did answer and leaveRsp_ holds an empty NoFieldMessage: getLeaveRsp gives that object, which has the same content as the default. The caller sees two equally empty messages and cannot tell "left the seat" from "no such reply". With a presence check per slot, hasLeaveRsp answers false for the first response and true for the second, while getLeaveRsp gives exactly what it gives now in both.

I considered letting the getters return null for an unset slot, but that breaks the promise in their comment and would hand nulls to existing callers. The Kotlin socket reader picks one of these getters by a number from 1 to 9 and uses the result directly, so it must keep getting a message every time. Telling callers to compare the result with the default instance by identity is no better: it leans on how the runtime creates instances and pushes the same trick into every caller. A plain boolean method per slot, testing the field against null, is the usual protobuf convention for message fields and reads well beside the getters.

I cover all ten slots instead of only the ones with empty types. A partial set would make callers remember which slots can be asked, and sync_ has the same ambiguity when a present message happens to hold only default values. setExtInfoRsp_ matters most here, because it has no getter of its own, so asking whether it is set is the only way a caller learns that this reply came. I leave a getter for it out; knowing that it arrived is what is needed, and its contents are a separate question. The comment above the getters should also point readers to the presence checks, since that is where the default-instance behaviour is explained.

A test should parse an empty input and expect false from every check, then parse a response holding only an empty leave reply and expect true from hasLeaveRsp and false from the other nine. That second case is the important one, because a present but empty submessage must still count as set. It should also assert that the getters still return non-null messages in both cases. A similar pass with only the ext-info reply set guards against a check that reads the wrong field, which is the likeliest slip among ten near-identical methods.

@@ -36,7 +36,8 @@
 
     /**
      * Each getter returns the stored field or, while the field is still null, the slot type's
-     * default instance, so callers can read nested values without a null check.
+     * default instance, so callers can read nested values without a null check. The has methods
+     * below tell an unset slot from one that arrived empty.
      */
     public final VersionedGameInfo getSync() {
         return sync_ == null ? VersionedGameInfo.getDefaultInstance() : sync_;
@@ -82,6 +83,50 @@
 
     public final NoFieldMessage getLeaveRsp() {
         return leaveRsp_ == null ? NoFieldMessage.getDefaultInstance() : leaveRsp_;
+    }
+
+    /**
+     * Each has method is true once its slot is set, even if the nested message is empty.
+     * setExtInfoRsp_ has no getter, so only its presence can be read.
+     */
+    public final boolean hasSync() {
+        return sync_ != null;
+    }
+
+    public final boolean hasModOnlySeatAllowGameRsp() {
+        return modOnlySeatAllowGameRsp_ != null;
+    }
+
+    public final boolean hasModWelveRenTypeRsp() {
+        return modWelveRenTypeRsp_ != null;
+    }
+
+    public final boolean hasReadyRsp() {
+        return readyRsp_ != null;
+    }
+
+    public final boolean hasKickUserFromSeatRsp() {
+        return kickUserFromSeatRsp_ != null;
+    }
+
+    public final boolean hasExchangeSeatApplyRsp() {
+        return exchangeSeatApplyRsp_ != null;
+    }
+
+    public final boolean hasReplyExchangeSeatRsp() {
+        return replyExchangeSeatRsp_ != null;
+    }
+
+    public final boolean hasSitRsp() {
+        return sitRsp_ != null;
+    }
+
+    public final boolean hasLeaveRsp() {
+        return leaveRsp_ != null;
+    }
+
+    public final boolean hasSetExtInfoRsp() {
+        return setExtInfoRsp_ != null;
     }
 
 
